The errors that Text raises say too little to act on. A rejected weight in the constructor talks about "score" while the setter says "weight". Neither message gives the value that was refused or which text it belonged to. NaN gets the same "greater or equal 0" wording as a negative number. If the parent has no factory, or the factory hands back no sentence, the failure surfaces later as a bare NullPointerException, or a null quietly enters the sentence list.

Each failure should name the text and the offending value and say what went wrong. Exception types for bad weights and a missing parent stay the same.

Right now Text validates its inputs in three places: the parent check and the weight check in the constructor, and the same weight check again in setWeight. The parent check throws IllegalArgumentException with "The parent musst not be null.", which has a typo and names no text. The constructor's weight check says "The value of score has to be greater or equal 0." setWeight carries a near copy that says "weight" instead. Both messages are static. Anyone reading a stack trace from an import of a large document can't tell which text or which value caused it.

The condition `weight >= 0` accepts zero, positive values and positive infinity, and it rejects negatives and NaN, because any comparison with NaN is false. The javadoc already says NaN is rejected, and that is correct. But a NaN weight gets told it "has to be greater or equal 0", which misleads, because the real problem is that the value is not a number at all. These two cases deserve different wording.

The sentence path has a related gap. getFactory returns whatever the parent's getFactory returns. If that is null, both createSentence overloads fail with a NullPointerException on the dereference, with no hint that the text's parent lacks a factory. Sentence also asks its parent Text for the factory, so it would probably run into the same bare NPE. If the factory itself returns null from createSentence, the current code appends null to the sentences list and returns it. The failure then shows up much later, for example in toString, which calls toString on every entry, or in the matchers that iterate getSentenceList.

My plan is to move the weight rule into one private checkWeight helper that both the constructor and setWeight call. It tests NaN first with Float.isNaN, then `weight < 0`. For every non-NaN float, `!(weight < 0)` is the same as `weight >= 0`, so the set of accepted values does not move. Zero, negative zero and positive infinity still pass, and negatives and NaN still throw IllegalArgumentException. Only the message changes. The constructor javadoc ("Weight must be >= 0 with no upper bound; NaN also fails the check and is rejected") stays accurate. The comment that a rejected weight throws after the other fields are set also stays true. setWeight still validates before it assigns, so a rejected value leaves the previous weight in place. I extend its comment to mention NaN explicitly.

I considered keeping the two inline if/else blocks and only rewording each. That would leave two copies of the rule that have already drifted apart once ("score" against "weight"). A single helper is the direct fix for that drift. It is not a general refactor.

Every message needs to identify the text, so I add a small static describe(id, name) helper. It is static and takes parameters because the parent check runs before the fields are assigned. It renders a missing name as `<unnamed>` and a missing id as `<no id>`, and otherwise gives `'name' (id: id)`. The weight check runs after id and name are set, so passing the fields there works too.

For the parent check I keep IllegalArgumentException and change only the text: "The parent of text 'Intro' (id: t1) must not be null." That also fixes the "musst" typo. Callers that catch IllegalArgumentException from Factory's `new Text(...)` see the same type as before.

For getFactory I read the parent's factory into a local. If it is null I throw IllegalStateException saying the parent of this text provides no factory, so no sentences can be created. IllegalStateException fits because the caller passed nothing wrong; the object graph is in a bad state. The lookup still happens on every call and is not cached, which matches the existing comment. Sentence's use of `parent.getFactory()` now gets this clearer exception instead of a null it would probably dereference anyway.

For sentence creation I route both createSentence overloads through a private appendSentence(s, value). It throws IllegalStateException naming the value and the text if the factory returned null, and otherwise appends and returns the sentence as before. The comment about append-only ordering and duplicate values moves into that helper, since that is where the add now happens. A non-null sentence is appended and returned exactly as today, so DocumentSerializationHandler's `createSentence(content, null)` and Handler's `createSentence("")` behave as before. The one visible difference is that a null from the factory now fails immediately instead of being stored. That is the point of the change.

Two examples. `new Text("t1", "Intro", -1f, parent)` today throws "The value of score has to be greater or equal 0." With the new helper it throws "The weight of text 'Intro' (id: t1) has to be greater or equal 0, but was -1.0.", since Float renders -1f as "-1.0". Calling `setWeight(Float.NaN)` on a text with null id and name "Intro" today throws "The value of weight has to be greater or equal 0." and afterwards throws "The weight of text 'Intro' (id: <no id>) must be a number, but was NaN.". In both cases the exception type stays IllegalArgumentException and the stored weight is unchanged.

Edge cases. Negative zero passes both the old and the new check, because -0.0f < 0 is false. Positive infinity is still accepted. A text created with both id and name null gets `<unnamed> (id: <no id>)` rather than the literal word null. The existing test that calls setWeight with a valid second score and reads it back through getWeight keeps working. The importer test that expects 0.5f is unaffected.

Tests should pin down several things. Construction with a negative weight and with NaN each throws IllegalArgumentException whose message contains the text's id and the rejected value. setWeight with either value leaves getWeight at the earlier value. Zero and positive infinity are accepted. A null parent yields IllegalArgumentException mentioning the text's name. With a stub parent whose getFactory returns null, createSentence throws IllegalStateException and getSentenceList stays empty. With a factory stub that returns null, the same holds for both createSentence overloads.

@@ -24,7 +24,7 @@
      */
     Text(String id, String name, float weight, Entity parent) {
         if(parent == null)
-            throw new IllegalArgumentException("The parent musst not be null.");
+            throw new IllegalArgumentException("The parent of text " + describe(id, name) + " must not be null.");
 
         this.id = id;
         this.parent = parent;
@@ -33,10 +33,8 @@
 
         // A rejected weight throws after the other fields are set, but construction aborts, so no
         // such Text is ever returned.
-        if(weight >= 0)
-            this.weight = weight;
-        else
-            throw new IllegalArgumentException("The value of score has to be greater or equal 0.");
+        checkWeight(weight);
+        this.weight = weight;
     }
 
     /**
@@ -88,16 +86,12 @@
      */
     public final Sentence createSentence(String value, String sentenceRegEx) {
         Sentence s = this.getFactory().createSentence(value, sentenceRegEx, this);
-        // Sentences are only ever appended, so list order is creation order; an equal value added
-        // twice gives two entries.
-        this.sentences.add(s);
-        return s;
+        return this.appendSentence(s, value);
     }
 
     public final Sentence createSentence(String value) {
         Sentence s = this.getFactory().createSentence(value, this);
-        this.sentences.add(s);
-        return s;
+        return this.appendSentence(s, value);
     }
 
     public final String getId() {
@@ -117,12 +111,10 @@
     }
 
     final void setWeight(float weight) {
-        // Same rule as the constructor: a negative value throws and leaves the previous weight in
-        // place.
-        if(weight >= 0)
-            this.weight = weight;
-        else
-            throw new IllegalArgumentException("The value of weight has to be greater or equal 0.");
+        // Same rule as the constructor: a negative or NaN value throws and leaves the previous
+        // weight in place.
+        checkWeight(weight);
+        this.weight = weight;
     }
 
     public final String getText() {
@@ -132,7 +124,11 @@
 
     final Factory getFactory() {
         // The factory is looked up from the parent on each call, never cached here.
-        return this.parent.getFactory();
+        Factory factory = this.parent.getFactory();
+        if(factory == null)
+            throw new IllegalStateException("The parent of text " + describe(this.id, this.name)
+                    + " provides no factory, so no sentences can be created.");
+        return factory;
     }
 
     /**
@@ -150,4 +146,45 @@
     public final boolean getIgnore() {
         return this.ignore;
     }
+
+    /**
+     * Appends a sentence created by the factory to this text.
+     * @param s the sentence returned by the factory
+     * @param value the value the sentence was created from, used in the error message
+     * @return the appended sentence
+     */
+    private Sentence appendSentence(Sentence s, String value) {
+        if(s == null)
+            throw new IllegalStateException("The factory created no sentence for value '" + value
+                    + "' in text " + describe(this.id, this.name) + ".");
+        // Sentences are only ever appended, so list order is creation order; an equal value added
+        // twice gives two entries.
+        this.sentences.add(s);
+        return s;
+    }
+
+    /**
+     * Checks that a weight is a number greater or equal 0; there is no upper bound.
+     * @param weight the weight to check
+     */
+    private void checkWeight(float weight) {
+        if(Float.isNaN(weight))
+            throw new IllegalArgumentException("The weight of text " + describe(this.id, this.name)
+                    + " must be a number, but was NaN.");
+        if(weight < 0)
+            throw new IllegalArgumentException("The weight of text " + describe(this.id, this.name)
+                    + " has to be greater or equal 0, but was " + weight + ".");
+    }
+
+    /**
+     * Describes a text by name and id for error messages.
+     * @param id id of the text, may be null
+     * @param name name of the text, may be null
+     * @return description of the text
+     */
+    private static String describe(String id, String name) {
+        String label = (name == null) ? "<unnamed>" : "'" + name + "'";
+        String ident = (id == null) ? "<no id>" : id;
+        return label + " (id: " + ident + ")";
+    }
 }
